On the connection instruction screen, pressing OK does nothing once the user has refused location for good. Android stops showing its prompt, the refusal comes straight back and the screen just sits there until it times out. Someone who has changed their mind has no way forward from here.

In that situation OK should take the user to this app's page in the system settings. If they return with precise location allowed, the screen should carry on exactly as after a granted prompt. The trip should get a fresh two minutes before the screen times out. An ordinary first refusal should still leave the user on the screen.

The permission result handler has one question today: is ACCESS_FINE_LOCATION held? If it is, the screen finishes and starts either VitalsManualScanActivity or VitasMachineSearchingActivity. If it is not, the handler falls through, and its own comment says that nothing happens and the screen stays. That is reasonable after a first refusal, because pressing OK again brings the prompt back.

It stops being reasonable once Android treats the refusal as final. From then on requestPermissions shows nothing and reports a denial at once. The OK button looks broken: each press makes a request that is answered without the user seeing it. Two minutes after creation the timeout sends START and closes the screen, and the measurement never begins.

The only remaining remedy is the app's page in the system settings, so that is where OK should lead. The platform has an intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It needs no new text in the app, which matters because a dialog of my own would need string resources as well as this class.

The hard part is telling a final refusal from an ordinary one, since the result callback reports both as denied. The available hint is shouldShowRequestPermissionRationale. It turns true after a first refusal and false again once the prompt is blocked. Checking it only after the request is not enough: a user who has this second refused for the last time also gets false, and throwing them into settings right after they said no would be rude. So I record the value just before the request as well, and open settings only when it is false both times.

Take a user whose prompt is already blocked. OK is pressed, the rationale value is false, the result comes back with denials, and the value is still false. Under the present lines the fine location check fails and the handler ends. Under the new ones openNextIfGranted returns false, grantResults is not empty, both values are false, and openAppSettings runs. Now take a first real refusal: the value is false before and true after, so the screen stays, just as it does today.

There is one ambiguity I accept. On recent Android versions a prompt dismissed without an answer can also leave the value false on both sides, so that user is sent to settings too. I could remember in preferences whether a prompt was ever answered, but that is stored state for a small gain. Because OK always makes the real request first and never jumps directly to settings, coming back and pressing OK still raises the prompt whenever Android is willing to show it.

An empty grantResults needs separate treatment. Android uses it for an interrupted request, for instance when a second one is made while the first is pending, as a quick double tap on OK can do. That is not a denial, so it must not open settings. I still check fine location before looking at the array, so an empty result with the permission held moves on as it does now.

For the return trip I considered startActivityForResult, but the settings page has no meaningful result to give, and how promptly one arrives depends on how that page is launched. Checking in onResume is sturdier. It must be conditional, though: if it ran on every resume, a user who already holds the permission would skip the instructions altogether. Hence mSettingsOpened, which becomes true only once the settings page has been started.

I first thought of clearing that flag in onResume, but it would be wrong. The permission result is typically delivered just before the activity resumes, so the onResume that follows the callback would consume the flag before the user even reaches settings. Leaving it set is harmless, since a later resume without the permission does nothing. The one risk is a second launch after the result handler has already moved on, and the isFinishing condition rules that out.

Both flags go into the saved instance state. The screen may be recreated while the prompt or the settings page is in front, and losing mSettingsOpened would strand the user on return, while losing mRationaleBefore would make a final refusal look like an already blocked one. The activity's intent supplies the device type again on recreation, so nothing else has to be kept for this.

The timeout also matters here. It counts 120000 ms from creation, so someone who reads the instructions for 90 seconds and then goes to settings has only 30 seconds before the screen finishes behind them. I make the callback a Runnable that can be removed and posted again, and restart it when the settings page opens. What it does stays the same, including the isFinishing check and the START action. It still runs while the user is away, because leaving the service paused with no limit would be worse. Whether ScheduleService may be started after a long stay in the background still has to be checked; the present callback has the same exposure if the user presses Home.

Moving on has to be identical from both places, so the existing check and launch code becomes openNextIfGranted, which returns whether it handed over. The order of finish and the launch, the scan_mode_manual choice and the absence of START on this path all stay as they are. The listener still chooses the permissions by Android version and passes them to requestLocation, which notes the rationale value and makes the request with the same code.

Android's documentation warns that a device may lack the settings page, so I catch ActivityNotFoundException there. In that case the flag stays false, the countdown is untouched, and the user remains on the screen, which is today's outcome. Callers need no change: VitalsDeviceSaver and ActivitySyncNotification build an intent for this class, and the extras it reads are the same as before.

A test should pin down the decision first: denied with false before and after opens the settings intent for this package, while false then true, true then false, and an empty result all stay put. It should also cover the return, with the permission granted leading to exactly one launch of the right next screen and still denied leading to none. Two more cases deserve a check: a first resume with the permission already held must not skip the instructions, and opening settings at 90 seconds must move the timeout to 210 seconds after creation.

@@ -1,19 +1,23 @@
 /*
  * Shows connection instructions for the Device.Type given in "device_type" while ScheduleService
  * is paused. onCreate sends PAUSE, and the exit dialog and a two-minute timeout both send START
- * before leaving. The OK button asks for location permissions. Once fine location is granted, the
- * result handler closes this screen and opens either the manual scan screen or the searching
+ * before leaving. The OK button asks for location permissions, and leads to the app's settings page
+ * when Android no longer shows that prompt. Once fine location is granted, in either place, this
+ * screen closes and opens either the manual scan screen or the searching
  * screen, depending on the "scan_mode_manual" extra. The cancel button goes through the same exit
  * confirmation as Back.
  */
 package com.velvivio.tallavo.view.vitals
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,21 @@
     var mType: Device.Type? = null
     lateinit var mBinding: ActivityVitasMachineConnectInstructionBinding
 
+    // Whether Android advised a rationale for fine location just before the last request.
+    private var mRationaleBefore = false
+    // True once this screen has sent the user to the app's settings page.
+    private var mSettingsOpened = false
+
+    // The isFinishing check stops a second START when the screen has already been left, including
+    // after the permission path.
+    private val mTimeout = Runnable {
+        if (!isFinishing) {
+            //開啟service
+            startService(Intent(this@VitasMachineConnectInstructionActivity, ScheduleService::class.java).setAction("START"))
+            finish()
+        }
+    }
+
     /**
      * Back only leaves after confirmation. The positive button restarts the service that onCreate
      * paused, then performs the normal back action.
@@ -60,6 +79,8 @@
             throw Exception("should init with device type")
 
         mType = intent.getSerializableExtra("device_type") as Device.Type
+        mRationaleBefore = savedInstanceState?.getBoolean("rationale_before") ?: false
+        mSettingsOpened = savedInstanceState?.getBoolean("settings_opened") ?: false
         mBinding.type = mType
         mBinding.ok.setOnClickListener(ActionClickListener(this@VitasMachineConnectInstructionActivity, 0))
         mBinding.cancel.setOnClickListener(ActionClickListener(this@VitasMachineConnectInstructionActivity, 1))
@@ -67,27 +88,51 @@
         // START.
         startService(Intent(this@VitasMachineConnectInstructionActivity, ScheduleService::class.java).setAction("PAUSE"))
 
-        // Timeout of 120000 ms (2 minutes). The isFinishing check stops a second START when the
-        // screen has already been left, including after the permission path.
-        mBinding.root.postDelayed({
-            if(!isFinishing){
-                //開啟service
-                startService(Intent(this@VitasMachineConnectInstructionActivity, ScheduleService::class.java).setAction("START"))
-                finish()
-            }
-        } ,120000);
-    }
-
-    /**
-     * Ignores requestCode and grantResults and re-checks fine location directly. The next screen
-     * therefore opens whenever fine location is held, even if coarse or background location was
-     * denied. If it is denied, nothing happens and the screen stays.
+        restartTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationale_before", mRationaleBefore)
+        outState.putBoolean("settings_opened", mSettingsOpened)
+    }
+
+    /**
+     * After a trip to the settings page, moves on if fine location was granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mSettingsOpened && !isFinishing)
+            openNextIfGranted()
+    }
+
+    // 120000 ms (2 minutes), counted from creation and again from opening the settings page.
+    private fun restartTimeout() {
+        mBinding.root.removeCallbacks(mTimeout)
+        mBinding.root.postDelayed(mTimeout, 120000)
+    }
+
+    /**
+     * Ignores requestCode and re-checks fine location directly. The next screen therefore opens
+     * whenever fine location is held, even if coarse or background location was denied. If it is
+     * denied with no rationale advised before or after, the settings page opens; otherwise the
+     * screen stays. Empty grantResults mean an interrupted request, not a denial.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (openNextIfGranted() || grantResults.isEmpty())
+            return
+        if (!mRationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            openAppSettings()
+    }
+
+    /**
+     * Returns whether fine location is held, in which case this screen has handed over.
+     */
+    private fun openNextIfGranted(): Boolean {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -105,6 +150,26 @@
                 connect.putExtra("device_type", mType)
                 startActivity(connect)
             }
+            return true
+        }
+        return false
+    }
+
+    private fun requestLocation(permissions: Array<String>) {
+        mRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION)
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            mSettingsOpened = true
+            restartTimeout()
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: stay here, as after an ordinary denial.
         }
     }
 
@@ -118,8 +183,7 @@
             when (kind) {
                 // Background location is left out from Android 11 on, where asking for it together
                 // with foreground location is ignored.
-                0 -> ActivityCompat.requestPermissions(
-                    activity,
+                0 -> activity.requestLocation(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -127,8 +191,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    activity.REQUEST_PERMISSION
+                    )
                 )
                 1 -> activity.onBackPressed()
             }
